The message center can only be opened at its hub. A link, push or other screen that wants to take the user straight to the notice list or the message list has to land on the hub and rely on a second tap. It also cannot reuse the hub's rule that the message list requires login first. Callers should be able to start the message center with a request for one entry and go straight there, with the same login gate that tapping the row applies. Starting it without such a request must behave exactly as it does now.

Today all navigation out of this screen sits inside `onClick`, in a switch on `v.getId()`. The `ll_notice` case builds an Intent for `NoticeListActivity` and calls `startActivityWithSlide`. The `ll_message` case checks `AppConfig.loggedIn`. If it is set, it opens `MessageListActivity`. If not, it starts `LoginActivity` through `startActivityForResult` with a `CallBackIntent`, and continues to the list only when the returned Intent carries the boolean extra "result" set to true. That logic is reachable only through a `View`, so the only way in is a tap on one of the rows.

The gap shows in how the screen is launched. `UrlActionHandler` builds a plain `new Intent(context, MessageCenterActivity.class)`, so a routed link can bring the user to the hub but no further. A caller that wants the message list directly would have to copy the login-then-list sequence itself. That would duplicate the "result" extra check and could drift from it.

I want both destinations to be ordinary private methods on the activity. `openNoticeList` starts the notice list. `openMessageList` holds the login gate exactly as it stands now: `AppConfig.loggedIn` is read when the method runs, and the callback still requires a non-null Intent with "result" true. `onClick` then shrinks to a switch that calls these two methods or `finishWithSlide`. A launch request uses the same two methods, so tapping and deep-linking cannot disagree about the login rule.

The request itself is a string extra on the launch Intent. It uses a public key constant and two public value constants, one for the notice entry and one for the message entry, plus a static `newIntent(Context, String)` that fills it in. I prefer one extra with named values over two booleans, because two booleans could both be set and the activity would have to pick one. An unknown or missing value is simply ignored and the hub shows as usual. I also considered having callers skip the hub and start `MessageListActivity` themselves. I rejected that because then every caller owns the login gate. Going through the hub also leaves the hub underneath the list, so pressing back lands somewhere sensible.

The request is read at the end of `initData`, after both row listeners are set. `initData` is probably called from the base class's create path after the layout is inflated, so the title bar and rows exist by then. For a launch without the extra, `getStringExtra` returns null, neither branch matches, and nothing changes. That covers the existing plain-Intent launch in `UrlActionHandler` and the test that starts the activity with `new Intent()`. I also override `onNewIntent`. It calls `setIntent` and handles the new request, so a second link arriving while the hub is already on top still navigates. Whether that path fires depends on the activity's launch mode, which still has to be checked; if the activity is always recreated instead, the `initData` path covers it.

One edge case is repeating the jump. After reading the extra I remove it from the Intent object. Any later read of the same object, such as through `getIntent()` after `setIntent`, then finds nothing and the request is not acted on twice. This does not claim to survive process death. The system may hand back its own copy of the launch Intent there, and that case stays as it is for now. A null Intent is tolerated by returning early, because `onNewIntent` receives whatever the caller sent.

Here is an example. Suppose a logged-out user arrives through an Intent made by `newIntent(context, TARGET_MESSAGE)`. Today the same user would land on the hub with no extra read, and would need to tap the message row to reach `LoginActivity`. With the change, `openRequestedTarget` sees "message" and calls `openMessageList`. `AppConfig.loggedIn` is false, so `LoginActivity` starts immediately, and after a successful login returning "result" true the message list opens on top of the hub. With `TARGET_NOTICE` the notice list opens right away whatever the login state, just as tapping `ll_notice` does. With an extra of "foo", the hub simply stays.

The file's header comment says that one switch on the view id drives all navigation. That stops being true, so I rewrite its tail to say that taps and the launch extra share the two open methods. I keep the inline comment about reading the login flag at the time of use, reworded from "tap time" because the method is no longer only reached by a tap. The missing `break` after the last case goes away naturally, since each case is now a single call followed by `break`. The one new import is `android.content.Context` for the factory method.

A test should pin down four things. Starting with a plain Intent performs no navigation. Starting with the notice value launches `NoticeListActivity`. Starting with the message value while logged out launches `LoginActivity`, and while logged in launches `MessageListActivity`. After handling, the activity's Intent no longer holds the key. The existing taps on `ll_notice` and `ll_message` should still give the same results as before.

@@ -2,11 +2,13 @@
  * Hub screen with two entries: the notice entry always opens the notice list, while the message
  * entry opens the message list directly only when AppConfig.loggedIn is set and otherwise goes
  * through LoginActivity first. initViews routes the title bar's back image to this activity's
- * onClick, and initData routes the two entry rows to the same handler, so one switch on the view
- * id drives all navigation.
+ * onClick, and initData routes the two entry rows to the same handler. Taps and the launch extra
+ * EXTRA_TARGET both go through openNoticeList and openMessageList, so a caller can open either
+ * entry directly while the message entry keeps its login gate.
  */
 package com.melvitix.iap.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,20 @@
  */
 
 public class MessageCenterActivity extends IAPRootActivity implements View.OnClickListener {
+
+    /** 打开后直接进入的入口，取值为 TARGET_NOTICE 或 TARGET_MESSAGE */
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_NOTICE = "notice";
+    public static final String TARGET_MESSAGE = "message";
+
+    /**
+     * 创建打开消息中心并直接进入指定入口的 Intent
+     */
+    public static Intent newIntent(Context context, String target) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
 
     @Override
     protected boolean needsSlideAnimation() {
@@ -46,41 +62,73 @@
     protected void initData() {
         findViewById(R.id.ll_notice).setOnClickListener(this);
         findViewById(R.id.ll_message).setOnClickListener(this);
+        openRequestedTarget(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTarget(intent);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_left:
                 finishWithSlide();
                 break;
             case R.id.ll_notice:
-                intent = new Intent(this, NoticeListActivity.class);
-                startActivityWithSlide(intent);
+                openNoticeList();
                 break;
             case R.id.ll_message:
-                // The login flag is read at tap time, so a login completed elsewhere in the app
-                // takes effect on the next tap.
-                if (AppConfig.loggedIn) {
-                    intent = new Intent(this, MessageListActivity.class);
-                    startActivityWithSlide(intent);
-                } else {
-                    // 未登录时先登录，登录成功后再进入消息列表
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, new CallBackIntent() {
-                        @Override
-                        public void onResult(Intent data) {
-                            // Only a returned Intent carrying the boolean extra "result" set to
-                            // true continues to the list; a login that returns no data, or returns
-                            // false, leaves the user on this screen.
-                            if (data != null && data.getBooleanExtra("result", false)) {
-                                Intent intent = new Intent(MessageCenterActivity.this, MessageListActivity.class);
-                                startActivityWithSlide(intent);
-                            }
-                        }
-                    });
+                openMessageList();
+                break;
+        }
+    }
+
+    /**
+     * 处理启动 Intent 中指定的入口；处理后移除该参数，避免同一个 Intent 再次触发跳转
+     */
+    private void openRequestedTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        intent.removeExtra(EXTRA_TARGET);
+        if (TARGET_NOTICE.equals(target)) {
+            openNoticeList();
+        } else if (TARGET_MESSAGE.equals(target)) {
+            openMessageList();
+        }
+    }
+
+    private void openNoticeList() {
+        Intent intent = new Intent(this, NoticeListActivity.class);
+        startActivityWithSlide(intent);
+    }
+
+    private void openMessageList() {
+        // The login flag is read each time the entry is opened, so a login completed elsewhere in
+        // the app takes effect on the next tap or launch request.
+        if (AppConfig.loggedIn) {
+            Intent intent = new Intent(this, MessageListActivity.class);
+            startActivityWithSlide(intent);
+        } else {
+            // 未登录时先登录，登录成功后再进入消息列表
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, new CallBackIntent() {
+                @Override
+                public void onResult(Intent data) {
+                    // Only a returned Intent carrying the boolean extra "result" set to
+                    // true continues to the list; a login that returns no data, or returns
+                    // false, leaves the user on this screen.
+                    if (data != null && data.getBooleanExtra("result", false)) {
+                        Intent intent = new Intent(MessageCenterActivity.this, MessageListActivity.class);
+                        startActivityWithSlide(intent);
+                    }
                 }
+            });
         }
     }
 }
